The game controller hands each reply to an RxJava subscriber, but the stream never ends. A successful request only ever reaches onNext, so anything waiting for completion never hears that the call is over. A failure keeps only the error's text and throws away the rest of the ErrorCode, so a caller cannot tell one kind of failure from another. All three requests should behave as proper single-result streams: a result followed by completion, or an error that still carries the original ErrorCode. The message must stay the same as today.

Right now each of the three public methods, getList, getGameRecord and receiveIntegral, builds its request body and calls NewHttpUtils.requestPostAsync with the model class. Each also passes its own anonymous HttpResponseHandler. The three handlers are the same except for the type argument. onSuccess forwards the parsed model to subscriber.onNext. onFailure wraps error.errorValue in a plain new Exception and passes it to subscriber.onError. None of them ever calls subscriber.onCompleted.

That missing call is the main weakness. In RxJava a Subscriber expects a terminal event. Each of these requests produces exactly one reply, so after onNext nothing more can ever arrive, yet the subscriber is left open. A subscriber that uses onCompleted for cleanup, such as hiding a progress indicator or releasing its subscription, never gets there on the success path. It only finishes when an error arrives. The two outcomes end asymmetrically for no reason the code explains.

The error path has a related gap. The handler receives a full ErrorCode and reduces it to error.errorValue, so the subscriber gets an anonymous Exception holding only that text. Whatever else ErrorCode carries is lost before the subscriber sees it. The only way to react differently to different failures is to compare message strings. GamePresenter is the caller of all three methods, and it has no typed handle to work with.

I want one handler shape used by all three requests. It delivers the model, then completes. On failure it passes an exception that keeps the ErrorCode. The natural form is a private generic method that takes the subscriber and returns a NewHttpUtils.HttpResponseHandler of the same type. Each public method then passes that in place of its anonymous class. I considered adding the onCompleted call and a new exception type to each of the three anonymous handlers as they stand. That would triple the same change, and the next request added to this controller would be likely to miss one of them again. One shared handler removes the copying and makes the terminal-event rule hold in one place.

For the exception I add a small public static nested class, GameRequestException, extending Exception. Its constructor takes the ErrorCode and passes errorCode.errorValue to super, the same argument the current code passes to new Exception. It stores the ErrorCode and exposes it through getErrorCode. It is still an Exception, so any subscriber that reads getMessage or treats the error as a plain Throwable behaves exactly as today. Only callers that want more have to cast. I nest it inside the controller rather than creating a new file, because it only describes failures of these game requests.

Here is one example of each path. Suppose the game-list request fails and the ErrorCode's errorValue is "network error". Today the subscriber's onError receives an Exception whose getMessage returns "network error", and nothing else is reachable. After the change, onError receives a GameRequestException whose getMessage also returns "network error", and whose getErrorCode returns the same ErrorCode object the handler was given. Now suppose the game-record request succeeds with a parsed GameRecordListModel. Today the subscriber sees onNext with that model and then nothing. After the change it sees onNext with that model followed by onCompleted, in that order.

The public signatures stay as they are. All three methods still take a Map and a Subscriber of the matching model type, and GamePresenter's calls still compile unchanged. I make the generic helper's subscriber parameter final, because the anonymous class captures it. To keep inference simple I call it with an explicit type witness at each site. That way the handler type matches the HttpResponseHandler of the model type the current anonymous classes already use. The request bodies are untouched. In particular getList still calls GameListModel.Input.buildInput() without the params, because changing what is sent to the server is a separate question from how the reply is delivered. The caller-visible difference is the new onCompleted after each successful onNext. Subscribers that do work in onCompleted will now run it on success too, which is the point, but it is a behaviour change I should state plainly.

Some edge cases. If onNext throws inside onSuccess, onCompleted is not reached. That matches how a synchronous Rx emitter would behave, and I leave it that way rather than swallowing the exception. I do not add an isUnsubscribed check, since delivering to an unsubscribed Subscriber was already the behaviour and this work is about terminal events. The header comment describes success and failure delivery, and it becomes inaccurate, so I update it to mention onCompleted and the exception that keeps the ErrorCode. The inline comment about errorValue becoming the message moves into the shared handler, where it stays true.

A test should fake NewHttpUtils replies and check each of the three methods. On success the subscriber gets exactly one onNext with the parsed model, then one onCompleted, and no onError. On failure the subscriber gets exactly one onError, no onNext and no onCompleted. The error is a GameRequestException whose message equals the ErrorCode's errorValue and whose getErrorCode returns the same instance. The test should also confirm that getList's request body is still built from the no-argument buildInput, so this change does not alter what is sent.

@@ -2,9 +2,10 @@
  * Sends the game feature's three POST requests (game list, game records, point claims) and hands
  * their results to RxJava subscribers. Each method builds the request body with the matching
  * model's Input.buildInput and posts it through NewHttpUtils.requestPostAsync, giving the model
- * class to parse the reply into. On success the subscriber gets the parsed model through onNext.
- * On failure it gets an Exception through onError. One lazily created instance is shared by all
- * callers, such as GamePresenter.
+ * class to parse the reply into. On success the subscriber gets the parsed model through onNext,
+ * followed by onCompleted, since each request yields exactly one reply. On failure it gets a
+ * GameRequestException through onError, which keeps the ErrorCode and uses its errorValue as the
+ * message. One lazily created instance is shared by all callers, such as GamePresenter.
  */
 package art.com.jdjdpm.part.game;
 
@@ -45,46 +46,54 @@
 
     }
 
-    public void getList(Map<String, Object> requestParams, Subscriber<? super GameListModel> subscriber) {
-        NewHttpUtils.requestPostAsync(GameListModel.Input.buildInput(), GameListModel.class, new NewHttpUtils.HttpResponseHandler<GameListModel>() {
+    /**
+     * Builds the handler shared by every request: a parsed reply goes to onNext and then closes the
+     * stream with onCompleted, a failure goes to onError as a GameRequestException that keeps the
+     * ErrorCode.
+     */
+    private <T> NewHttpUtils.HttpResponseHandler<T> deliverTo(final Subscriber<? super T> subscriber) {
+        return new NewHttpUtils.HttpResponseHandler<T>() {
             @Override
-            public void onSuccess(GameListModel response) {
+            public void onSuccess(T response) {
                 subscriber.onNext(response);
+                subscriber.onCompleted();
             }
 
             @Override
             public void onFailure(ErrorCode error) {
                 // The failure's errorValue becomes the exception message the subscriber sees.
-                subscriber.onError(new Exception(error.errorValue));
+                subscriber.onError(new GameRequestException(error));
             }
-        });
+        };
+    }
+
+    /**
+     * Failure of a game request. The message is the errorValue of the ErrorCode, and the ErrorCode
+     * itself stays available for callers that need more than the text.
+     */
+    public static class GameRequestException extends Exception {
+
+        private final ErrorCode mErrorCode;
+
+        public GameRequestException(ErrorCode errorCode) {
+            super(errorCode.errorValue);
+            mErrorCode = errorCode;
+        }
+
+        public ErrorCode getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
+    public void getList(Map<String, Object> requestParams, Subscriber<? super GameListModel> subscriber) {
+        NewHttpUtils.requestPostAsync(GameListModel.Input.buildInput(), GameListModel.class, this.<GameListModel>deliverTo(subscriber));
     }
 
     public void getGameRecord(Map<String, Object> requestParams, final Subscriber<? super GameRecordListModel> subscriber) {
-        NewHttpUtils.requestPostAsync(GameRecordListModel.Input.buildInput(requestParams), GameRecordListModel.class, new NewHttpUtils.HttpResponseHandler<GameRecordListModel>() {
-            @Override
-            public void onSuccess(GameRecordListModel response) {
-                subscriber.onNext(response);
-            }
-
-            @Override
-            public void onFailure(ErrorCode error) {
-                subscriber.onError(new Exception(error.errorValue));
-            }
-        });
+        NewHttpUtils.requestPostAsync(GameRecordListModel.Input.buildInput(requestParams), GameRecordListModel.class, this.<GameRecordListModel>deliverTo(subscriber));
     }
 
     public void receiveIntegral(Map<String, Object> requestParams, final Subscriber<? super ReceiveIntegralModel> subscriber) {
-        NewHttpUtils.requestPostAsync(ReceiveIntegralModel.Input.buildInput(requestParams), ReceiveIntegralModel.class, new NewHttpUtils.HttpResponseHandler<ReceiveIntegralModel>() {
-            @Override
-            public void onSuccess(ReceiveIntegralModel response) {
-                subscriber.onNext(response);
-            }
-
-            @Override
-            public void onFailure(ErrorCode error) {
-                subscriber.onError(new Exception(error.errorValue));
-            }
-        });
+        NewHttpUtils.requestPostAsync(ReceiveIntegralModel.Input.buildInput(requestParams), ReceiveIntegralModel.class, this.<ReceiveIntegralModel>deliverTo(subscriber));
     }
 }
